A correlation needs a Name, an Originator and a Follower, all marked required, but the class offers no single way to ask whether one is ready to be written. Callers building correlations, such as the document tests, have to combine the three separate set-checks themselves. When a correlation is incomplete, nothing says which element is missing. We want one yes/no answer for completeness, and a list of the missing required elements that uses the schema's element names, so errors can name what is absent. Existing getters, setters and set-checks must behave exactly as they do now.

The class maps the CorrelationType complex type. Its three fields carry @XmlElement annotations with the names "Name", "Originator" and "Follower", and each is marked required = true. For each field there is a getter, a setter and an isSet method, and every isSet method only tests the field against null. The class keeps no overall view of whether the required sequence is satisfied. The required flags are metadata for the binding layer, and nothing in the object uses them.

Code that assembles a correlation step by step, as the document test does with setName, setOriginator and setFollower, can only find out whether the object is complete by calling all three isSet methods and joining the results. Reporting a useful problem takes more: the caller also has to match each check to its XML element name by hand. That mapping already sits in the annotations, so a second copy of it in every caller will drift.

I want two read-only helpers. isComplete() returns true only when all three isSet methods return true. getMissingElements() returns the element names that are still unset, in the same order as the propOrder and the schema sequence: Name, then Originator, then Follower. Both build on the existing isSet methods rather than reading the fields directly, so they treat "set" exactly as the rest of the class does. Only null counts as unset.

To keep the reported names the same as the written ones, I move the three element names into private static final String constants and use those constants in the @XmlElement annotations. They are compile-time constants, so the annotations bind to exactly the same names as before. Static fields are also not bound under XmlAccessType.FIELD, so the marshalled form does not change. I keep the constants private. They are an implementation detail, and other files have no reason to rely on them.

I considered making the helpers stricter than the isSet methods, for example treating an empty Name or an expression with no content as missing. I decide against it. The comment on the isSet methods says plainly that an expression with null content still reports as set. A completeness check that disagrees with isSetOriginator would confuse callers, and looking inside the expression would need accessors that this class does not use today. So an empty string Name counts as present, as it does for isSetName. I extend the comment on isSetOriginator to say that such an expression is therefore not listed as missing. I also extend the field comment to point to the new check.

The return value is a fresh ArrayList on every call, so a caller can modify it without touching the object. When nothing is missing it is empty, never null. I need java.util.ArrayList and java.util.List imports. With FIELD access the binding ignores methods, so a getter-like name such as getMissingElements does not create a new XML property. I write the generics explicitly rather than with the diamond, to stay safe for older source levels.

Two examples. A new correlation with only setName("order") called: today isSetName gives true and the other two give false, and nothing combines them. With the helpers, isComplete() is false and getMissingElements() is ["Originator", "Follower"]. The correlation from the test, with name "order", originator expression("//order/id") and follower expression("//invoice/order"), gives isComplete() true and an empty list. Everything the test does today is unchanged, because the setters and isSet methods stay as they are.

A test should check the full list for an empty object, which is ["Name", "Originator", "Follower"] in that order. It should check each single missing element on its own. It should check that an expression with null content is not reported. It should check that changing the returned list leaves a second call unaffected. A round-trip marshal should confirm that the element names stay the same after the switch to constants.

@@ -1,6 +1,9 @@
 package cysafen.easyviper.petalslink.com.datamodel._1;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,12 +38,17 @@
 
 
 	// Name, Originator and Follower are all required and are written in that order. Originator and
-	// Follower share ExpressionType, so each holds a single Content value.
-	@XmlElement(name = "Name", required = true)
+	// Follower share ExpressionType, so each holds a single Content value. getMissingElements()
+	// reports which of the three are still unset, using the same element names.
+	private static final String NAME_ELEMENT = "Name";
+	private static final String ORIGINATOR_ELEMENT = "Originator";
+	private static final String FOLLOWER_ELEMENT = "Follower";
+
+	@XmlElement(name = NAME_ELEMENT, required = true)
 	protected String name;
-	@XmlElement(name = "Originator", required = true)
+	@XmlElement(name = ORIGINATOR_ELEMENT, required = true)
 	protected EJaxbExpressionType originator;
-	@XmlElement(name = "Follower", required = true)
+	@XmlElement(name = FOLLOWER_ELEMENT, required = true)
 	protected EJaxbExpressionType follower;
 
 	/**
@@ -99,7 +107,8 @@
 	}
 
 
-	// Only null counts as unset. An expression whose content is null still reports as set.
+	// Only null counts as unset. An expression whose content is null still reports as set, and is
+	// therefore not listed by getMissingElements().
 	public boolean isSetOriginator() {
 		return (this.originator != null);
 	}
@@ -134,4 +143,34 @@
 		return (this.follower != null);
 	}
 
+	/**
+	 * Lists the required elements of this correlation that are not set yet, in
+	 * the order in which they are written.
+	 *
+	 * @return
+	 *     the names of the missing elements, empty when the correlation is complete
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetName()) {
+			missing.add(NAME_ELEMENT);
+		}
+		if (!isSetOriginator()) {
+			missing.add(ORIGINATOR_ELEMENT);
+		}
+		if (!isSetFollower()) {
+			missing.add(FOLLOWER_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether Name, Originator and Follower are all set.
+	 *
+	 */
+	public boolean isComplete() {
+		return isSetName() && isSetOriginator() && isSetFollower();
+	}
+
 }
